Every branch that handles a reply to the point usage history request writes the session-timeout flag itself and then makes its own view call or event post. The pairing is repeated by hand in each branch, so a branch added or reworked later can easily leave a stale flag behind or notify the view before the flag is current. The rule "write the flag, then report exactly one result" should be stated once and hold for every way the request can end. Messages, flag values, the update event and their order must stay exactly as they are.

The callback ends a request in six ways: a network failure, a "1" reply, a "-1" reply, another code without an error entry, another code with one, and an unusable response. Each of them calls PreferenceUtils.setLoginSessionTimeOut and then reports something. Five of those six calls pass a literal false, and only the one for an error entry computes its value, from fieldErrorCode == "1001". So the one interesting decision about the flag sits among five copies of the default.

The behaviour is right today, and the weakness is in how it is kept right. Nothing ties the flag write to the report. If someone adds a response code and forgets the write, the flag keeps whatever the previous request left, possibly true from an expired session. If someone swaps the two lines, the view is told about the failure while the flag still holds the old value. Code that reacts to a failure probably reads that flag, so the order matters, although that still has to be checked in the views.

I want the branches to say only what happened, and one function to act on it. A small private sealed class, Outcome, fits, because there are three kinds of report: Loaded, which leads to the success call, Failed, which leads to the failure call, and UpdateRequired, which leads to the event post. The function deliver writes the flag once and then handles the outcome in a when. Only Failed carries sessionExpired, defaulting to false, so a loaded history or a required update cannot be marked as an expired session at all.

A lighter alternative is a helper that takes the flag value and a message and calls the failure method. It would shorten the five failure calls, but the success branch and the event post would still write the flag on their own, and the rule would again live in several places. Clearing the flag once at the top of each callback is also tempting. However, an expired session would then go through false before becoming true, which is an extra write that does not happen now.

The "1" reply needs care. At present the flag is cleared first, and only then does result.data!! throw if the reply has no data. If I unwrapped the data while building the outcome, the exception would come before the flag write and the old value would survive. Therefore Loaded holds a nullable list, and the !! together with toMutableList() runs inside deliver, after the write. The view still receives a fresh MutableList, and a reply without data still throws at the same stage.

The event is the other detail. UpdateRequired holds a finished VersionUpdateEvent, not the error entry, so the event object is created slightly before the flag is written. Posting it still comes after the write, and posting is what subscribers notice. I assume that the constructor only stores the error, which is probably so for an event class.

Take a reply with a code other than "1" or "-1" whose first error has fieldErrorCode "1001" and errorMessage "Expired". The present lines set the flag to true and then pass "Expired" to onSubscriptionHistoryPresenterFail. The new lines build Failed("Expired", true), and deliver writes true and passes on the same text. With fieldErrorCode "10" the present comparison gives false, the event is posted and the view is not called. In the new lines UpdateRequired is not a Failed, so the flag is again false, and only the event is posted.

For callers nothing moves. PointUsageHistoryPresenter constructs the process with itself and calls getPointUsageHistoryList with a context and a request, and both signatures stay as they are. Outcome and deliver are private, so no other class can come to depend on them. The header comment credits the callback with updating the flag, so it has to describe the new division of work, and the remark about the throwing !! belongs beside the expression that it explains.

A test should use a recording view and check the flag at the moment the view is called, not only afterwards, because the order is what this change protects. It should cover the network failure with "Network Connection is Fail", the unusable response with "BODY IS NULL", and the "1001" and "10" errors. Each case should start with the flag set to the opposite of the value it expects, so that a missing write shows up. One more case should send a "1" reply without data and confirm that the flag is already false when the exception appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the point usage history for a presenter view, using the subscription-history request,
  * result types and view callbacks. getPointUsageHistoryList enqueues getSubscriptionHistory with
- * the PreferenceUtils customer and session ids. The Callback turns each outcome into one view call
- * or a VersionUpdateEvent post, updating the session-timeout flag as it does.
+ * the PreferenceUtils customer and session ids. The Callback turns each result into an Outcome, and
+ * deliver writes the session-timeout flag for it before making one view call or posting a
+ * VersionUpdateEvent.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -26,8 +27,7 @@
         // must not expect data when this returns.
         getInstance(context.applicationContext).getSubscriptionHistory(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request).enqueue(object : Callback<BaseResponse<List<SubscriptionHistoryVO>>> {
             override fun onFailure(call: Call<BaseResponse<List<SubscriptionHistoryVO>>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onSubscriptionHistoryPresenterFail("Network Connection is Fail")
+                deliver(Outcome.Failed("Network Connection is Fail"))
             }
 
             override fun onResponse(call: Call<BaseResponse<List<SubscriptionHistoryVO>>>, response: Response<BaseResponse<List<SubscriptionHistoryVO>>>) {
@@ -37,39 +37,46 @@
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     when (result.responseCode) {
-                        "1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            // The view gets a MutableList; a "1" reply without data throws at !!.
-                            model.onSubscriptionHistoryPresenterSuccess(result.data!!.toMutableList())
-                        }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onSubscriptionHistoryPresenterFail(result.responseMessage.toString())
-                        }
+                        "1" -> deliver(Outcome.Loaded(result.data))
+                        "-1" -> deliver(Outcome.Failed(result.responseMessage.toString()))
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
                             val error = result.error?.firstOrNull()
                             if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onSubscriptionHistoryPresenterFail(result.responseMessage.toString())
+                                deliver(Outcome.Failed(result.responseMessage.toString()))
                                 return
                             }
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            // After the flag is written, "10" posts the event with the ErrorVO and
-                            // skips the view; every other code shows the first error's
-                            // errorMessage.
+                            // "10" posts the event with the ErrorVO and skips the view; every other
+                            // code shows the first error's errorMessage.
                             if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
+                                deliver(Outcome.UpdateRequired(VersionUpdateEvent(error)))
                             } else {
-                                model.onSubscriptionHistoryPresenterFail(error.errorMessage.toString())
+                                deliver(Outcome.Failed(error.errorMessage.toString(), error.fieldErrorCode == "1001"))
                             }
                         }
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onSubscriptionHistoryPresenterFail("BODY IS NULL")
+                    deliver(Outcome.Failed("BODY IS NULL"))
                 }
             }
         })
     }
+
+    // How a request ended. Only a Failed outcome can mean that the session has expired.
+    private sealed class Outcome {
+        class Loaded(val histories: List<SubscriptionHistoryVO>?) : Outcome()
+        class Failed(val message: String, val sessionExpired: Boolean = false) : Outcome()
+        class UpdateRequired(val event: VersionUpdateEvent) : Outcome()
+    }
+
+    // The flag is written first, so it is current when the view or an event subscriber runs.
+    private fun deliver(outcome: Outcome) {
+        PreferenceUtils.setLoginSessionTimeOut(outcome is Outcome.Failed && outcome.sessionExpired)
+        when (outcome) {
+            // The view gets a MutableList; a "1" reply without data throws at !!.
+            is Outcome.Loaded -> model.onSubscriptionHistoryPresenterSuccess(outcome.histories!!.toMutableList())
+            is Outcome.Failed -> model.onSubscriptionHistoryPresenterFail(outcome.message)
+            is Outcome.UpdateRequired -> EventBus.getDefault().post(outcome.event)
+        }
+    }
 }
